The editor tests cover only one path out of the screen on back press: unsent text, the question appears, and the user confirms. Two other paths are untested. One is backing out of an empty editor, which should close at once without a question. The other is saying no to the question, which should keep the editor open with the draft untouched. If either breaks, users lose a reply by accident or get nagged on an empty screen. Add cases that pin down both, checked against the view tree, the dialog and the activity result.

Today the back-press behaviour of the markdown editor is covered by a single case. `asksBeforeDiscardingDraft` types "Half a thought" and calls `onBackPressed()`. It asserts the activity is not finishing, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, waits for `isFinishing`, and expects `RESULT_CANCELED`. The comment there states the rule: with unsent text, back must ask first. It only exercises the "yes, discard" branch of that rule, though.

Two branches are missing. The first is the empty editor. If nothing was typed there is nothing to protect, so back should simply close the screen and show no confirmation. A regression that always shows the dialog would pass the current suite. The second is the negative answer. The user presses back by mistake and says no. The screen must stay open and the body must still hold exactly what was typed. A regression that finishes the activity or clears the field on either button would also pass today, because only the positive button is ever clicked.

I want both as separate tests next to the existing one, not folded into it. Each test already opens its own editor through `open()`. Dialog state from `ShadowAlertDialog.getLatestAlertDialog()` is easiest to reason about when only one back press is in play before each check. Keeping them apart also means a failure names the exact branch that broke.

For the empty case the test opens a "t4" editor and first asserts the body is "". That check makes the precondition explicit rather than assumed. It then presses back, waits for `isFinishing` with the inherited `waitFor`, and asserts `RESULT_CANCELED`. `getLatestAlertDialog()` must return null, which proves no question was raised. That needs `assertNull`, which the file does not import yet, so the static imports from `org.junit.Assert` grow by one. For this input the expected outcome is: body "", back, activity finishing, no dialog, result code `RESULT_CANCELED`. The existing case gives a different result for "Half a thought": not finishing until the positive click.

For the cancelled case the test types "Half a thought", presses back and clicks `BUTTON_NEGATIVE` on the dialog. It then idles the main looper, the same way `previewsMarkdown` does, so any posted dismissal or follow-up has run. It asserts that the activity is not finishing, that the dialog is no longer showing and that the body still reads "Half a thought". Then it presses back a second time. The editor should ask again rather than remember the earlier "no" and either stay silent or close. So it checks again that the activity is not finishing and that the latest alert dialog is showing. I check `isShowing()` on whatever dialog is latest instead of comparing instances. That way the test holds whether the editor builds a fresh dialog or reuses one.

Several tests now read the body back with the same cast on `R.id.edittext_markdown`, so I add a small static helper beside `send` that returns the body as a string. `send` already covers writing, and the helper covers reading. I only use it in the new cases and leave the existing assertions as they stand, so no current check changes form or meaning.

One edge I considered is whitespace-only text. The send path treats "   " as empty, according to `reportsMistakesAndServerErrors`. Whether back does the same is not something these lines establish, so I do not pin it down here. Another is an edit of an existing post prefilled through `MARKDOWN_TO_EDIT`, where the body is non-empty but unchanged. That behaviour is likewise not stated anywhere in the file, and asserting it would be guessing.

Nothing existing is removed or loosened. The positive-button case keeps all its asserts. The file header already lists "draft discard" among what is covered, so it stays accurate and needs no change. Apart from `assertNull` and `isShowing`, the new tests rely only on APIs the file already calls in the same way: `onBackPressed`, `getButton`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(Looper.getMainLooper()).idle()` and `getResultCode`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,14 @@
     private static void send(Activity editor, String text) {
         ((EditText) editor.findViewById(R.id.edittext_markdown)).setText(text);
         shadowOf(editor).clickMenuItem(R.id.action_send);
+    }
+
+    /**
+     * Reads the markdown body back as plain text, the counterpart of send() for checks on what the
+     * editor currently holds.
+     */
+    private static String markdown(Activity editor) {
+        return ((EditText) editor.findViewById(R.id.edittext_markdown)).getText().toString();
     }
 
     @Test
@@ -274,6 +283,20 @@
     }
 
     @Test
+    public void leavesAtOnceWithoutDraft() throws Exception {
+        signIn("alice");
+        ActivityMarkdownEditor editor = open(new Intent(app, ActivityMarkdownEditor.class).putExtra("EDITOR_TYPE", "t4"));
+        // With nothing typed there is nothing to lose, so back finishes straight away, without a
+        // confirmation dialog and with RESULT_CANCELED.
+        assertEquals("", markdown(editor));
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void asksBeforeDiscardingDraft() throws Exception {
         signIn("alice");
         ActivityMarkdownEditor editor = open(new Intent(app, ActivityMarkdownEditor.class).putExtra("EDITOR_TYPE", "t4"));
@@ -287,6 +310,26 @@
         waitFor(editor::isFinishing);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void keepsDraftWhenDiscardIsCancelled() throws Exception {
+        signIn("alice");
+        ActivityMarkdownEditor editor = open(new Intent(app, ActivityMarkdownEditor.class).putExtra("EDITOR_TYPE", "t4"));
+        ((EditText) editor.findViewById(R.id.edittext_markdown)).setText("Half a thought");
+        editor.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only dismisses the question. The editor stays open and the draft is
+        // untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertEquals("Half a thought", markdown(editor));
+        // A second back asks again rather than remembering the earlier answer.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
